The bind method of the reconnect advance details sheet binding spells out the same four-step pattern for each of its five views: assign the id, look the view up, test for null, and jump out of a labelled block. The message for a missing view is then built after the block, from whatever id was assigned last. Any new view on the sheet means copying that pattern again and keeping the id assignment next to its lookup. The lookup-or-fail step should live in one place. Binding behaviour must not change: the same lookup order, the same exception type and the same message naming the first missing view.

Today bind declares a mutable local `id` and opens a labelled block, `missingId`. Inside it, each of the five views gets the same treatment. The code assigns `id` to the view's R.id constant, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. Only when all five are found does it reach the constructor call with the `(ScrollView) rootView` cast. After the block, the code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that correctness rests on a side channel. The message is right only because every lookup assigns `id` just before it searches. Nothing ties the two together. A future lookup that forgot the assignment, or reused an id from the line above, would still compile and would report the wrong view. The labelled break also spreads one idea, "find this view or fail naming it", across the top and the bottom of the method. That is most of why the method is so long.

I want one small private static helper, generic over `View`, that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view if present. Otherwise it builds the same message from `getResourceName` and throws the same `NullPointerException`. Each lookup in bind then becomes one typed local assignment, such as `ImageButton reconnectAdvanceDetailsCloseButton = requireChildView(rootView, R.id.reconnect_advance_details_close_button)`. The id passed is the id reported, so the mutable `id` and the label both go away. Java infers the type parameter from the assignment target, exactly as it already does for `findChildViewById`, so no casts appear at the call sites.

I considered a loop over an array of ids, but the constructor needs five differently typed views. A loop would force casts back in and lose the named locals. I also considered keeping the labelled block and only factoring out the message building. That would keep the fragile `id` bookkeeping, which is the real problem. The helper removes both the repetition and the coupling.

The lookup order stays as it is: help text, inner ConstraintLayout, close button, indicator, title table. So the first missing view is still the one reported, and the comment saying so stays true. The comment about the inner ConstraintLayout being found as a descendant of the ScrollView root stays beside that lookup. The cast comment and the return stay too, re-indented now that the block is gone. The cast still runs only after all five lookups succeed. A root that is not a ScrollView but holds all five views still fails with a ClassCastException, not an NPE. The comment about `id` holding the failed lookup no longer describes anything in bind. I reword it into the helper's doc comment, keeping its close-button example.

Take a root where the help text and the inner container exist but the close button is missing. Under the present lines, the third lookup sets `id` to `R.id.reconnect_advance_details_close_button`, finds null and breaks out. The thrown message is "Missing required view with ID: " plus the resource name for that id. Under the new lines, the first two helper calls return their views and the third throws from inside the helper, with the same id and the same text. If all five views are present, both versions reach the constructor with the same arguments in the same order.

Nothing public changes. `inflate` still calls `bind(root)`, and the sheet's caller still gets a binding whose `reconnectAdvanceDetailsCloseButton` it wires to `dismiss()`. The only difference an observer could notice is one extra stack frame in the exception's trace. The exception class and message are identical.

A test should pin down three things. Binding a fully populated root returns fields that are the very views found under it. Removing any single view throws `NullPointerException`, and the message names that view's resource. With two views missing, say the indicator and the title table, the message names the indicator, because it is looked up first.

@@ -90,56 +90,42 @@
     return bind(root);
   }
 
+  /**
+   * Finds a required view under rootView, or throws naming the id that was not found; e.g. a
+   * missing close button gives reconnect_advance_details_close_button even when other views exist.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ReconnectAdvanceDetailsSheetBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run in the order the constructor takes its arguments, so the first failure decides
-      // which id the exception reports.
-      id = R.id.advance_details_having_trouble_text;
-      TextView advanceDetailsHavingTroubleText = ViewBindings.findChildViewById(rootView, id);
-      if (advanceDetailsHavingTroubleText == null) {
-        break missingId;
-      }
+    // Lookups run in the order the constructor takes its arguments, so the first failure decides
+    // which id the exception reports.
+    TextView advanceDetailsHavingTroubleText =
+        requireChildView(rootView, R.id.advance_details_having_trouble_text);
+    // The inner ConstraintLayout is found like any other child, so it must be a descendant of
+    // the ScrollView root, not the root itself.
+    ConstraintLayout fragmentReconnectAdvanceDetails =
+        requireChildView(rootView, R.id.fragment_reconnect_advance_details);
+    ImageButton reconnectAdvanceDetailsCloseButton =
+        requireChildView(rootView, R.id.reconnect_advance_details_close_button);
+    ImageView reconnectAdvanceDetailsSheetIndicator =
+        requireChildView(rootView, R.id.reconnect_advance_details_sheet_indicator);
+    TableLayout reconnectAdvanceDetailsTitleTl =
+        requireChildView(rootView, R.id.reconnect_advance_details_title_tl);
 
-      id = R.id.fragment_reconnect_advance_details;
-      // The inner ConstraintLayout is found like any other child, so it must be a descendant of
-      // the ScrollView root, not the root itself.
-      ConstraintLayout fragmentReconnectAdvanceDetails = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentReconnectAdvanceDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.reconnect_advance_details_close_button;
-      ImageButton reconnectAdvanceDetailsCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (reconnectAdvanceDetailsCloseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.reconnect_advance_details_sheet_indicator;
-      ImageView reconnectAdvanceDetailsSheetIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (reconnectAdvanceDetailsSheetIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.reconnect_advance_details_title_tl;
-      TableLayout reconnectAdvanceDetailsTitleTl = ViewBindings.findChildViewById(rootView, id);
-      if (reconnectAdvanceDetailsTitleTl == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ScrollView; a ConstraintLayout root would
-      // throw ClassCastException here.
-      return new ReconnectAdvanceDetailsSheetBinding((ScrollView) rootView,
-          advanceDetailsHavingTroubleText, fragmentReconnectAdvanceDetails,
-          reconnectAdvanceDetailsCloseButton, reconnectAdvanceDetailsSheetIndicator,
-          reconnectAdvanceDetailsTitleTl);
-    }
-    // id still holds the failed lookup, e.g. a missing close button gives
-    // reconnect_advance_details_close_button even though the help text and the inner container
-    // were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root to be a ScrollView; a ConstraintLayout root would
+    // throw ClassCastException here.
+    return new ReconnectAdvanceDetailsSheetBinding((ScrollView) rootView,
+        advanceDetailsHavingTroubleText, fragmentReconnectAdvanceDetails,
+        reconnectAdvanceDetailsCloseButton, reconnectAdvanceDetailsSheetIndicator,
+        reconnectAdvanceDetailsTitleTl);
   }
 }
